FlowLayoutUtil ignores the margins of its child views. A child with a left or top margin is drawn as if it had none, rows wrap without counting margins, and the view's own height leaves no room for them. Please make margins on all four sides count: in how much space a child may take, in where rows wrap, in row height and in each child's final position. They should come on top of the configured horizontal and vertical spacing. Children without margins should be placed as they are today.

FlowLayoutUtil extends LinearLayout, so its children normally carry layout params with margins, and anyone who sets a margin on a child expects it to work. Nothing in the measuring or placing code reads those margins. They are accepted silently and have no effect.

The loss happens at several points. Each child is offered the whole usable width and height. Its contribution to lineWidth is just getMeasuredWidth. FlowLine.addView sums bare measured widths into totalWidth and keeps the tallest bare measured height in maxHeight. Finally layoutViews puts the view's left edge exactly at curPos and moves on by its width plus the spacing.

These points depend on each other, so fixing only the last one would make things worse. If I shifted each view by its left margin at placement time alone, a row that onMeasure considered full would run past the right padding, and a bottom margin would push into the next row. The margin has to be counted once in the measured numbers and then used again, identically, when the view is placed.

The simplest consistent model is that a child occupies a box made of its measured size plus its margins, and the rows are built from boxes. The wrapping test works on lineWidth, so it needs no new condition if childWidth already includes the side margins. Likewise totalWidth and maxHeight keep their roles and only their meaning widens. onLayout steps down by maxHeight plus verticalSpacing, so its arithmetic stays right and only its comment needs to say that margins are included.

I considered folding margins into the spacing instead, for example by using the larger of the two. That would make a margin's effect depend on a row setting, and it could not express a margin on the outer edge of a row, where no gap applies. Adding the margins to the spacing is predictable and matches what the parent class does with margins between its own children.

Take a row that starts at a left padding of 20 with horizontalSpacing at 50, and two children 300 wide with left and right margins of 10. Today the first child sits at 20 and the second at 20 + 300 + 50, which is 370. With margins counted, the first sits at 30, curPos moves by 300 + 20 + 50 to 390, and the second sits at 400. The space between the two views is then 70, the spacing plus the two facing margins.

Wrapping shifts in the same way. With 1040 usable, a third such child brings lineWidth to 350 + 350 + 300, which is 1000, and it fits today. Counting the margins gives 370 + 370 + 320, which is 1060, so it no longer fits and goes to the next row. That is a visible change for children that have margins, but it is the correct one, since the third box would otherwise cross the right padding.

The size offered to a child has to shrink too. A child with wrapped content that fills 1040 and also has side margins of 10 would need 1060 and overflow. Offering it 1020 lets it fit together with its margins. The rule that turns EXACTLY into AT_MOST stays, because children are still meant to take their wrapped size; it moves into one helper used for both axes, so the margin subtraction is written only once.

Subtracting margins can make the available size negative when margins are larger than the space, and a negative size is not a meaningful measure spec. I clamp it at zero. The same clamp also covers a usable size that is already negative because padding exceeds the given size; there a child is now offered zero instead of a malformed size. That is a side effect only in a degenerate case, and I think it is the right one.

Centring needs care. The shorter box, not the shorter view, should be centred, and the top margin then applies inside it. Take a maxHeight of 100 and a view 61 high with a top margin of 10 and a bottom margin of 1. Today the offset is 39 / 2.0 + 0.5, cut to 20. With boxes the height is 72, the offset is 28 / 2.0 + 0.5, cut to 14, and the view starts 24 below the row top. With zero margins the formula reduces to the present one and still gives 20.

The branch for a single child that is too wide for its row must respect margins as well, or an oversized child would jump to a different corner than its neighbours in other rows. It stays uncentred and keeps its measured size, but it starts after its left and top margins. Both placing branches can share one small method that applies these two margins.

I do not want to honour the width or height in the layout params at the same time, although they are ignored as well. layoutViews writes the measured width back into those params on every pass, so reading them as a request would feed earlier results into later measurements. Margins have no such loop. If a child somehow holds params without margins, it should count as having zero margins rather than fail a cast, because such a child works today.

For existing callers, QueryActivity sets a horizontal spacing of 8 and a vertical spacing of 15 on its history flow and adds views to it. Those calls keep their meaning. If the added views already carry margins, which still has to be checked in their layout, they will spread out by that amount and fewer may fit within the five-row limit. That follows directly from the request, but it is worth a look on screen.

Tests should pin down the positions above, 30 and 400, and the wrap of the third child. A further case should check that top and bottom margins raise the row height and so the position of the following row, and another that a child as wide as the row shrinks to fit with its margins. The most important regression check is a set of children with zero margins and mixed heights, whose bounds must equal those of the present code.

@@ -23,8 +23,8 @@
 public class FlowLayoutUtil extends LinearLayout {
 
     /**
-     * Gap in pixels between neighbouring views in a row; lineWidth also counts it once after each
-     * placed view.
+     * Gap in pixels between neighbouring views in a row, on top of the margins the views have
+     * themselves; lineWidth also counts it once after each placed view.
      */
     private int horizontalSpacing = 50;
     /**
@@ -132,8 +132,9 @@
         int curPos = this.getPaddingLeft();//初始位置
         int linePos = this.getPaddingTop();
         // Rows come from the last onMeasure. Each row starts at the left padding, and the next
-        // begins below the tallest view of the one before plus verticalSpacing: rows 100 and 80
-        // high with spacing 50 start at the top padding and then 150 below it.
+        // begins below the tallest view of the one before, its margins included, plus
+        // verticalSpacing: rows 100 and 80 high with spacing 50 start at the top padding and then
+        // 150 below it.
         int count = lines.size();
         for (int i = 0; i < count; i++) {
             FlowLine line = lines.get(i);
@@ -161,16 +162,18 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // An EXACTLY parent size is passed to children as AT_MOST, so they take their wrapped
-            // size up to the usable area instead of filling it; other modes pass through
-            // unchanged.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(useableWidth, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(useableHeight, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
+            // The margins are taken off first, so a child that fills the usable area still fits
+            // into it together with its margins.
+            int horizontalMargins = getHorizontalMargins(child);
+            int childWidthMeasureSpec = makeChildMeasureSpec(useableWidth, widthMode, horizontalMargins);
+            int childHeightMeasureSpec = makeChildMeasureSpec(useableHeight, heightMode, getVerticalMargins(child));
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             if (currentLine == null) {
                 currentLine = new FlowLine();
             }
-            int childWidth = child.getMeasuredWidth();
+            // The width the child takes up in its row: its measured width plus its left and right
+            // margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             // lineWidth first counts the new child's width to test whether it fits after the views
             // and gaps already in the row.
             lineWidth += childWidth;
@@ -231,6 +234,49 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Margins of a child. Layout params that carry no margins count as having zero on every side.
+     */
+    private MarginLayoutParams getMargins(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    private int getHorizontalMargins(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private int getVerticalMargins(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Builds the measure spec for one axis of a child. The child is offered the usable size less
+     * its margins on that axis, e.g. 1020 for 1040 usable and margins of 10 on each side, and
+     * never less than 0. An EXACTLY parent size is passed on as AT_MOST, so children take their
+     * wrapped size instead of filling the area; other modes pass through unchanged.
+     */
+    private int makeChildMeasureSpec(int useableSize, int parentMode, int margins) {
+        int childSize = Math.max(useableSize - margins, 0);
+        int childMode = parentMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : parentMode;
+        return MeasureSpec.makeMeasureSpec(childSize, childMode);
+    }
+
+    /**
+     * Lays out a child of the given size inside its margins; outerLeft and outerTop are the corner
+     * of the space it takes up with those margins.
+     */
+    private void placeChild(View child, int outerLeft, int outerTop, int width, int height) {
+        MarginLayoutParams margins = getMargins(child);
+        int childLeft = outerLeft + margins.leftMargin;
+        int childTop = outerTop + margins.topMargin;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
     public FlowLayoutUtil(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -238,7 +284,8 @@
 
     /**
      * One row: its views in order, the sum of their measured widths and the height of the tallest,
-     * which sets the row's height and the centring of shorter views.
+     * which sets the row's height and the centring of shorter views. Widths and heights both
+     * include the margins of the views.
      */
     public class FlowLine {
         int totalWidth = 0;
@@ -247,8 +294,8 @@
 
         public void addView(View v) {
             views.add(v);
-            totalWidth += v.getMeasuredWidth();
-            int vHeight = v.getMeasuredHeight();
+            totalWidth += v.getMeasuredWidth() + getHorizontalMargins(v);
+            int vHeight = v.getMeasuredHeight() + getVerticalMargins(v);
             if (maxHeight < vHeight) {
                 maxHeight = vHeight;
             }
@@ -256,8 +303,8 @@
 
         /**
          * Positions the row's views from curPos at vertical position linePos. left is the usable
-         * width minus the views and the gaps between them; count is at least 1, because onMeasure
-         * stores only rows that hold a view.
+         * width minus the views, their margins and the gaps between them; count is at least 1,
+         * because onMeasure stores only rows that hold a view.
          */
         public void layoutViews(int curPos, int linePos) {
             int count = this.getViewCount();
@@ -272,9 +319,12 @@
                     View view = views.get(i);
                     int defaultViewWidth = view.getMeasuredWidth();
                     int defaultViewHeight = view.getMeasuredHeight();
-                    // Centres a shorter view in the row: with maxHeight 100 and a view height of
-                    // 61, 39 / 2.0 + 0.5 gives 20 px from the row top.
-                    int top = (int) ((maxHeight - defaultViewHeight) / 2.0 + 0.5f);
+                    // Centres a shorter view together with its margins: with maxHeight 100 and a
+                    // view height of 61 without margins, 39 / 2.0 + 0.5 gives 20 px from the row
+                    // top. With a top margin of 10 and a bottom margin of 1 the space starts at
+                    // 14 px and the view itself at 24 px.
+                    int outerHeight = defaultViewHeight + getVerticalMargins(view);
+                    int top = (int) ((maxHeight - outerHeight) / 2.0 + 0.5f);
                     if (top < 0) top = 0;
                     int realWidth = defaultViewWidth;
                     if (stretch) {
@@ -292,16 +342,17 @@
                             view.measure(widthMeasureSpec, heightMeasureSpec);
                         }
                     }
-                    view.layout(curPos, linePos + top, curPos + realWidth, linePos + top + defaultViewHeight);
-                    curPos += realWidth + FlowLayoutUtil.this.horizontalSpacing;
+                    placeChild(view, curPos, linePos + top, realWidth, defaultViewHeight);
+                    // The next view starts after this one, both its side margins and one gap.
+                    curPos += realWidth + getHorizontalMargins(view) + FlowLayoutUtil.this.horizontalSpacing;
                 }
             } else {
                 // onMeasure leaves a row wider than the usable space only when it holds a single
-                // child wider than that space; that child is placed at its measured size without
-                // centring.
+                // child that is wider than that space together with its margins; that child is
+                // placed at its measured size, after its left and top margins, without centring.
                 if (count ==1) {
                     View v =  views.get(0);
-                    v.layout(curPos, linePos, curPos + v.getMeasuredWidth(), linePos + v.getMeasuredHeight());
+                    placeChild(v, curPos, linePos, v.getMeasuredWidth(), v.getMeasuredHeight());
                 }
             }
         }
